The city picker's adapter does more work than it needs to in the callbacks the expandable list makes over and over while it draws and scrolls. Every child count, and every child fetched for a visible row, goes back to the map of children by parent id. The count does this twice, boxing the group's id each time. The file loader also looks each parent id up twice per entry. The picker should do that resolution once and answer the per-row callbacks cheaply. What the list shows, its order, and the City returned on a tap must stay exactly as they are.

The adapter backs an ExpandableListView, so getChildrenCount, getChild, getChildView, getGroup and getGroupView run for every visible row. They run again on every layout pass and every scroll step. They also run whenever a group expands or collapses. For a two-level list of provinces and cities that means a lot of calls, and each one starts from scratch.

Today getChildrenCount fetches the group by position and then calls childrenMap.get(key.id) to test for null. If the list exists it calls childrenMap.get(key.id) a second time to read its size. Because the map is a HashMap<Integer, ArrayList<City>>, every call boxes the int id into an Integer, hashes it and walks the bucket. Ids above the small Integer cache also allocate. getChild does the same lookup once more for every child row, and getChildView then casts the Object result back to City.

None of this needs to happen per call. The group order is fixed once onCreate has sorted cities and handed it to setData, and the child lists never change after loadCities. So the mapping from group position to child list can be worked out once in setData. The adapter then keeps a list of child lists parallel to groupList. A group with no entries in the file gets a null slot, which mirrors the map having no key for it. With that in place the hot callbacks become two ArrayList index reads, with no boxing or hashing.

I thought about other shapes the code suggests. One is keeping the map and only caching the result of a single get in getChildrenCount. That removes one of the two lookups but leaves the boxing and hashing on every call and every child. Another is to make the map itself keyed by position. That would change what loadCities builds and what release clears, and the id-keyed map is the natural output of parsing. The parallel list is the smallest structure that fits how the adapter is actually indexed. It lives entirely inside the adapter, and the onCreate and onDestroy flow around it stays the same.

The cost of resolving once is that the pairing now reflects the group order at the moment setData runs. The comment in getChild currently says that sorting in onCreate cannot break the pairing because lookup goes by id. After this change that is true only because the sort happens before setData. So I move that explanation to setData and extend the sorting comment in onCreate to say the sort has to come first. onCreate already does it in that order, sorting cities and then constructing the adapter and calling setData. The class comment also changes to describe how children are found by position.

Edge cases follow setData's existing rules. A null group list still returns early and leaves the constructor's empty groupList. So the constructor also has to start the parallel list empty, keeping the two sizes equal. If a caller ever passed a non-null group list with a null map, the old code would throw a NullPointerException in getChildrenCount. The new setData instead records null slots, and every group shows zero children. That can only arise from a call this file never makes. Out-of-range positions still throw IndexOutOfBoundsException, because the parallel list has exactly as many entries as groupList.

release must drop the new list too. onDestroy calls adapter.release first and then clears cities and citiesByParent. After release, the adapter holds no references to the shared collections or to the resolved lists that point into them, so nothing outlives the activity through the adapter. The comment in onDestroy about the clears that follow finding the collections empty stays accurate, since release still clears the same groupList and childrenMap.

getChildView and getGroupView go through the typed lists directly instead of the Object-returning getChild and getGroup plus a cast. This is the same data with one indirection fewer per bind. The overridden getChild and getGroup stay, because the framework calls them. getChild keeps its current behaviour of failing on a group without children; that case is never reached, since getChildrenCount reports zero for it.

In loadCities the per-entry code calls citiesByParent.get(parentId) once to test for null and again to add. I hold the list in a local so each child entry costs one lookup, plus one put the first time its parent appears. The map's contents and the order within each child list stay the same: entries are appended in file order exactly as before, and top-level entries still go to cities.

An example with the current lines: the file yields top-level A with id 1 and B with id 2, and children x and y with parent_id 1. After the sort, groupList is [A, B] and the map is {1: [x, y]}. Opening the list, getChildrenCount(0) does two map lookups for key 1 and returns 2. getChildrenCount(1) does one lookup for key 2, finds null and returns 0. Expanding A binds two child rows, each with another lookup for key 1 plus a cast. Every scroll or relayout repeats all of it.

With the new lines, setData makes one pass over [A, B] and stores [[x, y], null]. getChildrenCount(0) returns 2 and getChildrenCount(1) returns 0, using only index reads. Binding child 1 of group 0 reads the same list and gets y, tags the row with y and shows its name. Tapping that row still puts y under "cityId" and finishes with RESULT_OK.

A test should pin down that the visible result is unchanged. It should check that group count and order still follow City's natural order, that each group's child count matches its entries in the file, and that a group with no children reports zero. It should also check that children appear in file order under the right group after sorting reorders the groups. Finally, tapping a child should still return that exact City under "cityId". The existing launch of the picker from the name-card editor test is a natural place to assert the tapped result.

@@ -70,7 +70,8 @@
         loadCities();
 
         // Only the group list is sorted, by City's natural order; each child list keeps the order
-        // of the file.
+        // of the file. The adapter pairs group positions with child lists when setData runs, so
+        // the sort has to happen before it.
         Collections.sort(cities);
         adapter=new CityListAdapter();
         adapter.setData(cities, citiesByParent);
@@ -122,10 +123,14 @@
                 // Only two levels are reachable: an entry whose parent is itself a child, or whose
                 // parent id matches no top-level entry, is stored but never shown by the adapter.
                 if(parentId!=0){
-                    if(citiesByParent.get(parentId)==null){
-                        citiesByParent.put(parentId, new ArrayList<>());
+                    // One lookup per entry; the list is created the first time its parent id
+                    // appears.
+                    ArrayList<City> siblings = citiesByParent.get(parentId);
+                    if(siblings==null){
+                        siblings = new ArrayList<>();
+                        citiesByParent.put(parentId, siblings);
                     }
-                    citiesByParent.get(parentId).add(city);
+                    siblings.add(city);
                 } else {
                     cities.add(city);
                 }
@@ -143,16 +148,18 @@
     }
 
     /**
-     * Group i is groupList.get(i), and its children are the list stored in childrenMap under that
-     * group's id.
+     * Group i is groupList.get(i), and its children are childrenByPosition.get(i), the list that
+     * childrenMap held under that group's id when setData ran (null if it had none).
      */
     class CityListAdapter extends BaseExpandableListAdapter {
 
         private ArrayList<City> groupList;
         private HashMap<Integer, ArrayList<City>> childrenMap;
+        private ArrayList<ArrayList<City>> childrenByPosition;
 
         public CityListAdapter(){
             groupList = new ArrayList<>();
+            childrenByPosition = new ArrayList<>();
         }
 
         void setData(ArrayList<City> groups, HashMap<Integer, ArrayList<City>> children){
@@ -161,9 +168,18 @@
             if(null == groups) return;
             groupList = groups;
             childrenMap = children;
+            // Children are looked up by each group's id once, here, so the callbacks the list
+            // makes while drawing and scrolling index by position instead of boxing and hashing
+            // the id every time. The pairing follows the group order at this moment.
+            childrenByPosition = new ArrayList<>(groups.size());
+            for(City group : groups){
+                childrenByPosition.add(null == children ? null : children.get(group.id));
+            }
         }
 
         void release(){
+            if(null != childrenByPosition) childrenByPosition.clear();
+            childrenByPosition=null;
             if(null != groupList) groupList.clear();
             groupList=null;
             if(null != childrenMap) childrenMap.clear();
@@ -172,10 +188,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            City key = groupList.get(groupPosition);
-            // Children are looked up by the group's id rather than its position, so sorting the
-            // groups in onCreate does not break the pairing.
-            return childrenMap.get(key.id).get(childPosition);
+            return childrenByPosition.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -185,9 +198,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            City key = groupList.get(groupPosition);
-            // A group with no entries under it in the file has no list in the map.
-            return childrenMap.get(key.id) == null ? 0 : childrenMap.get(key.id).size();
+            // A group with no entries under it in the file has a null slot.
+            ArrayList<City> children = childrenByPosition.get(groupPosition);
+            return children == null ? 0 : children.size();
         }
 
         /**
@@ -225,7 +238,7 @@
                 textView = (TextView) convertView;
             }
 
-            City c = (City) getChild(groupPosition, childPosition);
+            City c = childrenByPosition.get(groupPosition).get(childPosition);
             // The tag is set on every bind, recycled views included, so onChildClick reads the
             // city currently shown in that row.
             textView.setTag(c);
@@ -257,7 +270,7 @@
                 textView = (TextView) convertView;
             }
 
-            textView.setText(((City) getGroup(groupPosition)).name);
+            textView.setText(groupList.get(groupPosition).name);
             return textView;
         }
 
